The course search result list leaves no trace of what it does. When it shows courses from the wrong page or the wrong filter, or a collect toggle seems to have no effect, there is nothing to show which request was sent, which reply was applied, or why a collect call failed once the toast is gone. We want log output that lets a developer follow each list request and each collect toggle from user action to result, and that makes late or mismatched replies stand out. The typed keyword must stay out of the log, and on-screen behaviour must not change.

The list code is driven by a mutable field, `page`, and by asynchronous replies. A pull-to-refresh and a tap on the empty view both set `page` to 1 and call `update()`, while load-more increments `page` and calls `update()`. The callback of `getCourseListBySearch` then reads `page` again to decide whether the reply replaces the list or is appended. None of these steps writes anything to the log, so a wrong list cannot be traced back to its cause.

The weak point is that the callback reads `page` when the reply arrives, not when the request is sent. If one of the two values is 1 and the other is not, the reply is applied under the wrong rule. This can really happen, because one of the callers, a tab fragment, sets `page = 1` and calls `update` with new filters. It does not check first whether a load-more is still running.

Suppose page 1 is on screen after the first request. Load-more raises `page` to 2 and sends a second request, and then a filter change sets `page` to 1 and sends a third. If the second reply arrives last with 20 courses, `page == 1` is true, so `updateData` puts the old filter's page 2 in place of the new results. Under the present lines this leaves no record at all.

With the new lines, the same sequence logs `request #2 page=2` and `request #3 page=1`, each followed by its filters. The late reply logs `reply #2 page=2 received=20` with its elapsed time. Two warnings follow: `reply #2 is not for the latest request #3`, and `reply #2 was requested as page 2 but is applied as page 1`. That is enough to explain the wrong list from the log alone.

To get there, each request needs an identity that its reply can carry. I number the requests with a counter in the fragment, and copy the number, the page and the start time into locals that the callback captures. Matching replies by page or by filters would be ambiguous, because two refreshes of the same query have identical values. The start time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

I am tempted to drop stale replies, or to branch on the captured page instead of the field. Either would change what the user sees, and the request here is for diagnostics only. The two warnings are separate because they mean different things: an outdated reply may still have the same page as the current request, and then only the first warning appears. Once the log shows how often each case occurs, a behavioural fix can be chosen on evidence.

Empty replies need care. The comment above `page--` says that an empty later page is also what a failed load-more reports, so the callback cannot tell the end of the results from a failure. I therefore do not claim either in the log. The warning only says that the reply is empty and that `page` goes back from its current value to one less. For an empty page 3, that reads as going back from 3 to 2. A final line gives the number of rows the adapter then holds.

The collect path has a similar gap. On success the code writes `t` into every row with the same `idStr` and rebinds it, but nothing records how many rows matched. If the list has been replaced while the call was running, the count may be zero and the toggle seems to do nothing. I count the rebound rows inside the existing loop and warn when there are none. The value sent is kept in a local, because `item.collect` is overwritten as soon as the reply arrives.

As an example, take a course with id 57 and collect value 0 that appears in two rows. When the reply is 1, the present lines update both rows silently, and the new ones also log `value=0->1 rebound=2`. If the call fails with code 500 and the message `timeout`, the user still sees the toast `timeout : 500`. The log now keeps the course id, the value sent, the code and the message as well. The comment in `onErr` says that a failure only shows a toast, so it has to be corrected.

The keyword is text that the user typed, and log output often ends up in bug reports. I log only its length, which still separates an empty search from a real one. The filters are logged in full, since they are needed to tell two requests apart. One helper builds this description from the stored fields, and it is called after they have been assigned, so it always describes the query being sent.

I use `android.util.Log` directly. The project may well have its own logging wrapper, which still has to be checked, but the platform class is safe in any case. Routine steps use the debug level and the suspicious ones use warnings, so filtering on warnings shows only the cases worth reading. There is one request line per query and a few lines per reply, so the cost is negligible and I see no need for a switch.

A test should pin down that the log does not disturb the list: a page 1 reply still replaces, a later page still appends, and an empty later page still lowers `page` by one. It should then hold back a page 2 reply, set `page` to 1, send another request, and check that both warnings appear when the old reply is delivered. Another case should search for a distinctive keyword and confirm that it never occurs in any log line. The calls to `CourseModel` probably need a fake for this.

@@ -9,6 +9,8 @@
 package com.elbetra.assistants.ui.material.course
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     private var diff = ""
     private var follow = ""
     private var vip = ""
+    /**
+     * Counts the list requests of this fragment. Log lines carry the number, so a reply can be
+     * matched to the request it answers. It has no effect on the query or on the list.
+     */
+    private var requestCount = 0
+
+    companion object {
+        // Shared by every log line of this fragment, so logcat can be filtered on it.
+        private const val LOG_TAG = "CourseSearchResult"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,16 +78,19 @@
         // does not trigger page 2 on its own.
         bind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         bind.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: page $page -> 1")
             page = 1
             update()
         }
         bind.refreshLayout.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "load more: page $page -> ${page + 1}")
             // Incremented before the request is sent; the callback undoes it when the page comes
             // back empty.
             page++
             update()
         }
         bind.llEmptyPage.setOnClickListener {
+            Log.d(LOG_TAG, "empty view tapped: page $page -> 1")
             page = 1
             update()
         }
@@ -135,22 +150,33 @@
         UserInfo.checkLogin(mAct) {
             // Sends the course's current collect value with its id. The callback's t is the new
             // value, which is written back below.
-            CourseModel.collect(item.idStr, item.collect, object : ICallBack<Int> {
+            // The sent value is kept for the log, because onOk overwrites item.collect.
+            val sent = item.collect
+            Log.d(LOG_TAG, "collect send course=${item.idStr} value=$sent position=$position")
+            CourseModel.collect(item.idStr, sent, object : ICallBack<Int> {
                 override fun onOk(t: Int) {
                     item.collect = t
+                    var rebound = 0
                     // Every row whose idStr matches gets t and is rebound, not just the first
                     // match.
                     mAdapter?.data?.forEachIndexed { index, bean ->
                         if (bean.idStr == item.idStr) {
                             bean.collect = t
                             mAdapter?.notifyItemChanged(index)
+                            rebound++
                         }
                     }
+                    Log.d(LOG_TAG, "collect ok course=${item.idStr} value=$sent->$t rebound=$rebound")
+                    if (rebound == 0) {
+                        // The toggle succeeded, but the user sees no row change.
+                        Log.w(LOG_TAG, "collect ok but no row holds course=${item.idStr}")
+                    }
                 }
 
                 override fun onErr(code: Int, msg: String?) {
-                    // A failure only shows a toast with the message and code; the rows keep their
-                    // previous state.
+                    // A failure is logged and shows a toast with the message and code; the rows
+                    // keep their previous state.
+                    Log.w(LOG_TAG, "collect failed course=${item.idStr} value=$sent code=$code msg=$msg")
                     ToastUtils.show(mAct, "$msg : $code")
                 }
             })
@@ -168,6 +194,30 @@
     fun update(search: String) {
         page = 1
         update(cid, type, sort, diff, vip, follow, search)
+    }
+
+    /**
+     * Describes the stored query for the log. The keyword is text typed by the user, so only its
+     * length is given.
+     */
+    private fun describeQuery(): String {
+        return "cid=$cid type=$type sort=$sort diff=$diff vip=$vip follow=$follow " +
+                "keywordLength=${searchText.length}"
+    }
+
+    /**
+     * Logs a list reply before it is applied. The callback decides between replace and append by
+     * the page field as it is now, so a reply whose own page differs from it gets a warning.
+     */
+    private fun logReply(requestId: Int, requestPage: Int, startedAt: Long, received: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "reply #$requestId page=$requestPage received=$received elapsed=${elapsed}ms")
+        if (requestId != requestCount) {
+            Log.w(LOG_TAG, "reply #$requestId is not for the latest request #$requestCount")
+        }
+        if (requestPage != page) {
+            Log.w(LOG_TAG, "reply #$requestId was requested as page $requestPage but is applied as page $page")
+        }
     }
 
     /**
@@ -203,7 +253,13 @@
         map["follow"] = follow
         map["feeType"] = vip
         map["keyword"] = searchText
+        // Captured here because page and requestCount may have moved on when the reply arrives.
+        val requestId = ++requestCount
+        val requestPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId page=$requestPage ${describeQuery()}")
         CourseModel.getCourseListBySearch(map) {
+            logReply(requestId, requestPage, startedAt, it.size)
             // Both indicators are finished because either a refresh or a load-more may have
             // started this request.
             bind.refreshLayout.finishRefresh()
@@ -216,8 +272,10 @@
             // An empty later page (what a failed load-more reports) steps the page back, so the
             // next load-more asks for it again.
             if (page > 1 && it.isEmpty()) {
+                Log.w(LOG_TAG, "reply #$requestId is empty: page $page -> ${page - 1}")
                 page--
             }
+            Log.d(LOG_TAG, "list after #$requestId: rows=${mAdapter?.data?.size} page=$page")
             // The empty view shows only when the adapter holds no rows after this reply. INVISIBLE
             // rather than GONE keeps its space in the layout.
             bind.llEmptyPage.visibility = if (mAdapter?.isEmpty() == true) View.VISIBLE else View.INVISIBLE
